Credential inputs that stand for a file, such as a key file, keep a file name and a text value. Yet the object offers no way to fill itself from a file or stream, or to put its value back on disk. Every caller has to read bytes, pick a charset and trim the path on its own. Binary content can be silently mangled into replacement characters. The input should be able to load itself from a file or stream and write itself into a directory. Content that is not valid UTF-8 text should be refused rather than corrupted.

Today the class is a plain holder. It has the ids, the encryption flag, a file name, a string input value, audit fields and a version number, each with a getter and a setter. The toString override leaves the input value out. The file name and the input value are unrelated as far as the class is concerned. Nothing says that, for a file input, the value is the file's content, and nothing helps anyone get that content into or out of the object.

The code that builds SSH key and passphrase inputs for credentials sets the def id and the value through the setters. So the file case is handled by whoever builds the object. That means each place that turns an uploaded key file into an input must decide the charset, strip any directory from the name and read the bytes. When a credential is later handed to a tool that expects a real file, the reverse work is done again somewhere else. That duplication is the gap. The file-backed input is a core part of what this object represents, so the knowledge belongs in this class.

The value is a String, and the storage layer encrypts and stores that string as it is. So I keep that shape. File content goes in as text, decoded as UTF-8, and comes out as the same text encoded as UTF-8. I do not switch to Base64 or another encoding inside the value. That would change what is stored for inputs that already exist, and text files such as key files and known_hosts files round-trip fine as UTF-8.

The real danger of a text-only value is binary or wrongly encoded content. The simple `new String(bytes, StandardCharsets.UTF_8)` replaces bad sequences with U+FFFD without a word. Two bytes 0xFF 0xFE would turn into two replacement characters and be stored as if they were fine. The file that comes back later would differ from the one put in. So I decode with a decoder from `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for malformed and unmappable input. It throws a `CharacterCodingException`, which is an `IOException`, so it fits the `throws IOException` of the loading methods. The decode runs before either field is assigned, so a failed load leaves the object exactly as it was.

I offer two ways in. `loadFromFile(Path)` reads the whole file and takes the last element of the path as the file name. `loadFromStream(String, InputStream)` covers uploads, where the bytes arrive as a stream with a client-supplied name. Both go through one private method that decodes and assigns, so the two paths cannot drift apart. The stream variant does not close the stream. Whoever opened it owns it, and the javadoc says so.

The file name is kept bare, with no directory part. If a caller passes "keys/deploy.pem", the stored name is "deploy.pem". A full path from the machine that did the upload means nothing to the machine that later writes the file. The bare name is also what the writing side needs. One small private static helper strips the name with `Paths.get(name).getFileName()`. It throws `IllegalArgumentException` for a null or empty name, or for a path that has no name element, such as a root. Both loading and writing use it.

The way out is `writeToDirectory(Path)`. It resolves the bare file name against the given directory, writes the value as UTF-8 bytes with `Files.write`, and returns the path it wrote. `Files.write` with no options creates the file or truncates an existing one, which is what replacing a key file needs. The method throws `IllegalStateException` if the input has no file name, since there is nothing sensible to call the file. It also throws if the value is null. The value can be missing when an object was built without it, and writing an empty file in that case would hide the mistake instead of showing it. The message names the credential input id so the failing input can be found.

I name the new methods `loadFromFile`, `loadFromStream` and `writeToDirectory` rather than anything beginning with get, set or is. This class is probably serialized as a bean for the REST and GraphQL layers. A new getter-like method would likely show up there as an extra field and change what clients see. These names keep the exposed properties exactly as they are. The existing getters and setters stay unchanged, so the storage row mapping and the code that builds inputs keep compiling and behaving as today.

Here are two examples of the difference. Take a file named known_hosts whose content is the bytes of "abc\n". Today there is nothing on the object to call. A caller builds the string and name by hand and may pick the platform default charset. With the new lines, `loadFromFile` leaves the file name as "known_hosts" and the input value as "abc\n". A later `writeToDirectory` on some directory writes the same four bytes to a file called known_hosts there and returns that path.

Now take a stream holding 0xFF 0xFE under the name "keys/blob.bin". The simple decode a caller might write today yields "\uFFFD\uFFFD". With the new lines, `loadFromStream` throws a `MalformedInputException`, and the file name and value stay whatever they were before.

The comments need some care. The class javadoc still describes only "the value of one input". I extend it to say that an input may stand for a file, with the file name and the content as the value. The getter javadocs for the file name and the input value are bare "@return" lines. I expand them to say the name is bare and that for file inputs the value is the UTF-8 text of the file. I do not touch the toString omission list. The value is still left out of toString, and the new methods neither log nor print it.

Imports grow by the java.io and java.nio types the new code uses: IOException, InputStream, ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets, Files, Path and Paths. I stay within APIs that need no newer platform than the `List.of` already in the class. `readAllBytes` on streams exists from the same release, and I avoid `Files.readString` and `String.isBlank` for that reason.

Some edge cases remain. An empty file loads fine and gives an empty string, which writes back as an empty file. A UTF-8 byte order mark is decoded as U+FEFF and kept in the value, so it also survives the round trip. `loadFromFile` on a path with no name element throws an `IOException` before reading anything. A blank stored file name is treated like no name on write, by checking `trim().isEmpty()`.

A test should load a small text file and check the bare name and exact value. It should write the input into a temporary directory and compare the bytes. It should confirm that a name with directories is stripped on both load and write. It should feed invalid UTF-8 and check both the exception and that the previous name and value remain. It should call write with no name and with no value and expect `IllegalStateException`. It should also check that an existing file in the target directory is overwritten, not appended to.

@@ -5,11 +5,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * POJO for holding the value of one input of a credential
+ * <p>
+ * An input may stand for a file (for example a key file). In that case the file name holds the
+ * bare name of the file and the input value holds the file content as UTF-8 text.
  *
  */
 public class CredentialInputDataObject extends FlexDataObject {
@@ -41,6 +53,59 @@
 	}
 
 	/**
+	 * Fills this input from a file on disk. The last element of the path becomes the file name
+	 * and the content, decoded as UTF-8 text, becomes the input value.
+	 *
+	 * @param pFile the file to read
+	 * @throws IOException if the file cannot be read, has no file name, or is not valid UTF-8 text;
+	 *                     in that case this input is left unchanged
+	 */
+	public void loadFromFile(Path pFile) throws IOException {
+		Path namePart = pFile.getFileName();
+		if (namePart == null) {
+			throw new IOException("Path has no file name: " + pFile);
+		}
+		byte[] content = Files.readAllBytes(pFile);
+		applyFileContent(namePart.toString(), content);
+	}
+
+	/**
+	 * Fills this input from a stream, for example an upload. Any directory part of the given name
+	 * is dropped. The stream is read to its end but not closed.
+	 *
+	 * @param pFileName the name of the file the stream belongs to
+	 * @param pStream the content of the file
+	 * @throws IOException if the stream cannot be read or is not valid UTF-8 text;
+	 *                     in that case this input is left unchanged
+	 */
+	public void loadFromStream(String pFileName, InputStream pStream) throws IOException {
+		String name = bareFileName(pFileName);
+		byte[] content = pStream.readAllBytes();
+		applyFileContent(name, content);
+	}
+
+	private void applyFileContent(String pFileName, byte[] pContent) throws CharacterCodingException {
+		String text = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(pContent))
+				.toString();
+		mFileName = pFileName;
+		mInputValue = text;
+	}
+
+	private static String bareFileName(String pFileName) {
+		if (pFileName == null || pFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
+		Path namePart = Paths.get(pFileName).getFileName();
+		if (namePart == null) {
+			throw new IllegalArgumentException("File name has no name element: " + pFileName);
+		}
+		return namePart.toString();
+	}
+
+	/**
 	 * @return the credentialInputId
 	 */
 	@GraphQueryFieldMeta(nullable = true)
@@ -99,7 +164,8 @@
 	}
 
 	/**
-	 * @return the fileName
+	 * @return the fileName, the bare name of the file this input stands for, or null if the
+	 *         input is not a file
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public String getFileName() {
@@ -114,7 +180,7 @@
 	}
 
 	/**
-	 * @return the inputValue
+	 * @return the inputValue; for a file input this is the file content as UTF-8 text
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public String getInputValue() {
@@ -206,4 +272,25 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Writes the input value as a file into the given directory, using the file name of this
+	 * input. An existing file of that name is overwritten.
+	 *
+	 * @param pDirectory the directory to write into
+	 * @return the path of the written file
+	 * @throws IOException if the file cannot be written
+	 * @throws IllegalStateException if this input has no file name or no value
+	 */
+	public Path writeToDirectory(Path pDirectory) throws IOException {
+		if (mFileName == null || mFileName.trim().isEmpty()) {
+			throw new IllegalStateException("Credential input " + mCredentialInputId + " has no file name");
+		}
+		if (mInputValue == null) {
+			throw new IllegalStateException("Credential input " + mCredentialInputId + " has no value");
+		}
+		Path target = pDirectory.resolve(bareFileName(mFileName));
+		Files.write(target, mInputValue.getBytes(StandardCharsets.UTF_8));
+		return target;
+	}
 }
